The cart tests only ever confirm the remove dialog. Nothing checks what happens when a shopper opens it and backs out. A cancelled dialog must leave the line on screen, keep the server's totals and keep the item in the server's cart. Removal must also still work on a later attempt, so a stray dismissal never costs anyone an item.

Today the removal path is exercised in two tests, and each time the test clicks the remove button on a row, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE before calling settle(). That proves confirming removes a line and recomputes the totals. Nothing proves the other half of a confirm dialog. If the screen sent the removal request as soon as the button was tapped, or from a dismiss or cancel listener, every current test would still pass. The dialog would then be decoration, and a shopper backing out would lose the item anyway.

I want a test that opens the dialog on the second line and cancels it the way the back key or an outside tap would. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Nothing in the existing tests shows that the dialog has a negative button, and getButton would return null if it has none. Every AlertDialog supports cancel, and it is the more likely accidental path. After settle(), the adapter must still hold two items and the totals must still read "₹265.0 ₹305.0", as seeded by cart(). The screen text must still contain "Red Chilli Powder". The screen alone is not enough, because a removal could reach the server without the list reloading. So I also read the server's cart through UserFunction.getCart("1"), as the reload test already does, and require its items array to have length 2. getCart probably throws a checked exception, which is why the reload test declares throws Exception, so the new test declares it too.

A cancel that quietly breaks the row would also be a bug. For example, a flag could stay set so the next tap does nothing. So the test then taps remove on the same row again, confirms with the positive button and settles. It expects one item and totals of "₹45.0 ₹85.0". Only the single Turmeric line at 45 is left, plus 40 shipping, which agrees with the 85 that the reload test shows for that line alone.

Reading the adapter count inline already appears once in the first test. A second and third copy in the new test make a small helper worthwhile. It sits beside row() and totals(), takes the cart and returns the adapter's getItemCount(). I leave the existing inline use alone so that earlier assertions stay exactly as they are.

Under the present lines, a screen that removes on tap would pass every test. With the new test, cancelling leaves the adapter at 2 and the totals at "₹265.0 ₹305.0" on a correct screen. A screen that removes too early shows 1 item and "₹45.0 ₹85.0" at the first check and fails there. No existing check is loosened, and the class comment already promises removal through a confirm dialog, so it stays true.

@@ -46,6 +46,11 @@
         // getChildAt counts laid-out children, which match adapter positions only while every row
         // is on screen and the list is not scrolled.
         return ((RecyclerView) cart.findViewById(R.id.rv_shopping_cat_container)).getChildAt(position);
+    }
+
+    private static int itemCount(ShoppingCartActivity cart) {
+        // The number of lines the cart's adapter holds, on screen or not.
+        return ((RecyclerView) cart.findViewById(R.id.rv_shopping_cat_container)).getAdapter().getItemCount();
     }
 
     private static String totals(ShoppingCartActivity cart) {
@@ -212,4 +217,27 @@
         // Once the cart is empty, the card holding card_view_3 is hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.card_view_3).getVisibility());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheLineOnScreenAndOnTheServer() throws Exception {
+        ShoppingCartActivity cart = cart();
+        row(cart, 1).findViewById(R.id.btn_add_to_cart).performClick();
+        // Backing out of the dialog, as the back key would, must not remove anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(2, itemCount(cart));
+        assertEquals("₹265.0 ₹305.0", totals(cart));
+        String screen = screenText(cart.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Red Chilli Powder"));
+        // The server's own cart still holds both lines.
+        assertEquals(2, new UserFunction().getCart("1").getJSONObject("result").getJSONArray("items").length());
+
+        // A later confirmed removal of the same line still works after the cancel.
+        row(cart, 1).findViewById(R.id.btn_add_to_cart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, itemCount(cart));
+        // Only 1 x Turmeric remains, 45, which is 85 with shipping.
+        assertEquals("₹45.0 ₹85.0", totals(cart));
+    }
 }
